Cropping a large photo can run out of memory. To crop, the view decodes the whole picture at full size and then cuts the frame out of it. It does this even when the frame covers only a small part, or the output limits will shrink the result to a fraction of that size. A 4000 x 3000 photo costs about 48 MB before any scaling starts, so big camera pictures can crash the crop. The crop should read only the framed area, at no more detail than the output needs. The result must keep the same area and the same final size, and circle modes must behave as today. Pictures whose format cannot be read part by part must still crop.

Today getCroppedBitmap starts by calling decode(view, view.sourceUri, 0). With maxSide 0 that loop never raises inSampleSize, so every pixel of the source is decoded into an ARGB bitmap. It then takes w and h from that bitmap and maps the frame from shown-picture pixels into those pixels. It cuts the box with Bitmap.createBitmap and only then scales down, if outputMaxWidth or outputMaxHeight ask for it. The peak memory is therefore the whole picture, whatever the frame or the limits are. When the box is not the whole picture, the cut copy is added on top of that.

That is the weakness. The crop only ever needs the box, and when s is below 1 it only needs about s times the box's pixels in each direction. Decoding everything is what can make a large photo fail with an OutOfMemoryError, where a smaller one crops fine.

The platform already has the right tool in BitmapRegionDecoder. Given a Rect and options carrying an inSampleSize, it decodes just that rectangle and skips pixels in powers of two. So the crop can first read the picture's size without decoding it. It maps the frame to a box exactly as now, works out s from the output limits as now, and picks the largest power-of-two sample that still leaves at least the wanted output size. Then it decodes only the box at that sample. The existing scale step then brings the result to the exact size it gets today.

To read the size without decoding, I pull the bounds part of decode out into its own helper. That part opens the stream with inJustDecodeBounds, rejects a non-picture with the same "Not a picture" message, and records loadedWidth. decode then starts from that helper and carries on exactly as before, with the same sample loop and the same second stream. The thumbnail and full loads therefore behave the same. getCroppedBitmap uses the same helper, so loadedWidth is still set during a crop as it is now. A missing sourceUri still raises "No picture to load". I keep the options object as the return value, so decode can flip inJustDecodeBounds and reuse it unchanged.

The sample is chosen by doubling while sample * 2 * s is at most 1, starting from 1. When s is 1 or more, meaning no limits or limits larger than the box, the first test is 2 * s > 1 and the sample stays 1. The region decoder then returns exactly the box, just as createBitmap does today. s can never be zero or negative here: a limit only counts when it is above 0, and the box is non-empty by then, so the loop always ends.

Take a 4000 x 3000 photo with the frame over the whole picture, outputMaxWidth 1000 and outputMaxHeight 0. Today s = min(1000 / 4000, 1) = 0.25. The whole 4000 x 3000 picture is decoded, about 48 MB, and then scaled to 1000 x 750. With the new lines the sample goes 1, 2, 4 and stops because 8 * 0.25 = 2 exceeds 1. The region decoder returns 1000 x 750 directly, about 3 MB. That already equals round(4000 * 0.25) by round(3000 * 0.25), so no scaling happens at all.

Take the same photo with a 1200 x 1200 box and no limits. Today the result is a 1200 x 1200 cut of a fully decoded picture. With the new lines, sample 1 decodes only that 1200 x 1200 region, and the final size is the same.

The final size must not move. I compute outW and outH the way the old call did: Math.max(1, Math.round(box.width() * s)) when s is below 1, and the box size otherwise. I then scale only if the decoded bitmap differs from that size. A region decoded at a sample larger than 1 can come out a pixel off from box / sample, so the check compares real sizes rather than assuming them.

Not every format can be decoded as a region. BitmapRegionDecoder.newInstance throws an IOException for formats it does not handle, such as GIF or BMP, and decodeRegion can return null. A content provider may also hand back a null stream. For all of these the new region helper returns null, and getCroppedBitmap falls back to the old path: a full decode, then createBitmap of the box. Those pictures crop exactly as they do now. Swallowing the IOException in the helper hides nothing. If the stream truly cannot be opened, the fallback decode opens it again and throws the same kind of error to CropLoadTask, which reports it through postError. The decoder is recycled in a finally block so its native memory does not outlive the crop.

I considered only clamping the full decode with a maxSide worked out from the limits, reusing decode's halving loop. That still decodes the whole picture when the frame is small, and maxSide speaks of the long side of the whole picture rather than of the box. So it cannot say "at most s of this box". The region decoder answers both parts at once and leaves decode untouched for display.

One thing changes in a way a reader could notice. When s is below 1, pixels are now first thinned by the decoder's sampling before the bilinear scale, instead of being scaled straight from full resolution, so individual pixel values can differ slightly. The area, the output dimensions and the circle masking stay the same, because the masking code after the scale is not touched. Exceptions stay as they were. An empty box still throws IllegalStateException("Empty crop frame"), and it does so before any decoding now. The frame mapping still uses the picture's own width and height, now taken from the bounds rather than from a decoded bitmap. With inSampleSize 1 these are the same numbers.

A test should crop a large JPEG with outputMaxWidth set and check that the result has the same size as today and matches the framed area. It should crop a GIF to exercise the fallback. It should crop with no limits and compare the result pixel for pixel with a plain cut of the box. It should also cover a circle mode, checking that the corners of the result stay transparent. The class comment should now say that cropping decodes only the framed area, and the getCroppedBitmap comment should say so too, since "out of the full-size picture" would no longer be true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,8 +39,9 @@
 /**
  * Shows a picture fitted into the view with a crop frame over it (a circle in the circle modes)
  * that a drag moves, or resizes from a corner. The frame is kept in the shown picture's pixels;
- * cropping cuts that area out of the full-size picture at sourceUri. Loading, cropping and saving
- * run as app/crop tasks on executor and report back through uiHandler.
+ * cropping decodes only that area of the picture at sourceUri, at no more pixels than the output
+ * limits need. Loading, cropping and saving run as app/crop tasks on executor and report back
+ * through uiHandler.
  */
 public class CropImageView extends ImageView {
     /**
@@ -274,18 +276,26 @@
     }
 
     /**
-     * Decodes the picture at uri, halving until its long side is at most maxSide (0: full size).
-     */
-    private static Bitmap decode(CropImageView view, Uri uri, int maxSide) throws IOException {
+     * Reads the size of the picture at uri into outWidth and outHeight without decoding it.
+     */
+    private static BitmapFactory.Options bounds(CropImageView view, Uri uri) throws IOException {
         if (uri == null) throw new IOException("No picture to load");
-        ContentResolver resolver = view.getContext().getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = resolver.openInputStream(uri)) {
+        try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
         if (options.outWidth <= 0) throw new IOException("Not a picture: " + uri);
         view.loadedWidth = options.outWidth;
+        return options;
+    }
+
+    /**
+     * Decodes the picture at uri, halving until its long side is at most maxSide (0: full size).
+     */
+    private static Bitmap decode(CropImageView view, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = bounds(view, uri);
+        ContentResolver resolver = view.getContext().getContentResolver();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
@@ -318,12 +328,35 @@
     }
 
     /**
-     * Cuts the frame's area out of the full-size picture at sourceUri, scaled down to the output
-     * limits; the circle modes leave outside the circle transparent.
+     * Decodes only the box of the picture at uri, keeping every sample-th pixel each way; null when
+     * the picture's format cannot be decoded a region at a time.
+     */
+    private static Bitmap decodeRegion(CropImageView view, Uri uri, Rect box, int sample) {
+        BitmapRegionDecoder decoder;
+        try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+            decoder = in == null ? null : BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return decoder.decodeRegion(box, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Cuts the frame's area out of the picture at sourceUri, scaled down to the output limits; only
+     * that area is decoded, skipping pixels the limits would drop, unless the format allows no
+     * region decoding. The circle modes leave outside the circle transparent.
      */
     public static Bitmap getCroppedBitmap(CropImageView view) throws IOException {
-        Bitmap full = decode(view, view.sourceUri, 0);
-        int w = full.getWidth(), h = full.getHeight();
+        Uri uri = view.sourceUri;
+        BitmapFactory.Options size = bounds(view, uri);
+        int w = size.outWidth, h = size.outHeight;
         RectF r;
         synchronized (view) {
             r = view.syncFrame()
@@ -334,11 +367,19 @@
         Rect box = new Rect();
         r.round(box);
         if (!box.intersect(0, 0, w, h) || box.isEmpty()) throw new IllegalStateException("Empty crop frame");
-        Bitmap out = Bitmap.createBitmap(full, box.left, box.top, box.width(), box.height());
         float s = Math.min(view.outputMaxWidth > 0 ? view.outputMaxWidth / (float) box.width() : 1,
                 view.outputMaxHeight > 0 ? view.outputMaxHeight / (float) box.height() : 1);
-        if (s < 1) {
-            out = Bitmap.createScaledBitmap(out, Math.max(1, Math.round(box.width() * s)), Math.max(1, Math.round(box.height() * s)), true);
+        int sample = 1;
+        while (sample * 2 * s <= 1) sample *= 2;
+        Bitmap out = decodeRegion(view, uri, box, sample);
+        if (out == null) {
+            Bitmap full = decode(view, uri, 0);
+            out = Bitmap.createBitmap(full, box.left, box.top, box.width(), box.height());
+        }
+        int outW = s < 1 ? Math.max(1, Math.round(box.width() * s)) : box.width();
+        int outH = s < 1 ? Math.max(1, Math.round(box.height() * s)) : box.height();
+        if (out.getWidth() != outW || out.getHeight() != outH) {
+            out = Bitmap.createScaledBitmap(out, outW, outH, true);
         }
         if (view.isCircle()) {
             Bitmap round = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
